When the device joins the free Wi-Fi network, checking whether it needs sign-in freezes the app: the thread that delivers the broadcast is held until the server answers, for up to one second. A slow server is exactly the case the check exists for, so the freeze hits the users it should help. The check should leave the app responsive and keep the same one-second limit and the same outcome. If the connection drops or changes meanwhile, or the main screen is closed, no sign-in screen should open; in the closed case the network should be checked again later.

The trouble sits in checkConnectivity. It starts a ConnectivityCheckTask on THREAD_POOL_EXECUTOR and, in the same expression, calls get(1000, TimeUnit.MILLISECONDS) on it. The comment beside it says plainly that get blocks the calling thread for up to 1000 ms. The caller is the receiver's broadcast handling, which Android normally runs on the main thread, so the work is moved to a worker only for the main thread to stand still and wait for it.

The blocking call is there for a reason, because it is also how the time limit works. A TimeoutException is the signal that the network needs sign-in: the catch block cancels the task and calls requestAuthorization. A reply that comes in time goes through onPostExecute, which calls requestAuthorization only when the json is empty. So I cannot simply drop the get; the limit has to come from somewhere else, with the same meaning.

Take a server that needs 1500 ms to answer. Under the present lines the thread sits in get for 1000 ms, the exception is thrown, the task is cancelled and the sign-in request follows. During that second no touch is handled and nothing is drawn. Under the new lines checkConnectivity returns as soon as the task is handed to the executor, and at about 1000 ms a delayed Runnable cancels the task and asks for sign-in. The outcome is the same, without the freeze.

Now take a server that answers with a non-empty text after 400 ms. Today the thread is held for those 400 ms and onPostExecute then does nothing beyond logging. With the new lines the thread is free throughout, onPostExecute removes the pending limit through settle, and no screen opens. If the reply at 400 ms is empty, sign-in is asked for at that point, as it is now, and the removed limit cannot ask a second time at 1000 ms.

I put the limit on a Handler bound to the main looper. The alternative of measuring time inside doInBackground does not work, because that method is itself the thing that hangs. A second worker that calls get would free the main thread, but it would occupy another pool thread just to wait, and its verdict would still have to be posted back before starting an activity. A delayed Runnable is the smallest tool that fits.

Using the main thread for the limit also settles the race between limit and reply. The Runnable and onPostExecute both run there, so one always finishes before the other begins. If the reply is first, settle removes the Runnable. If the limit is first, abandon cancels the task, and AsyncTask then delivers onCancelled rather than onPostExecute, which is what the present code already relies on. Either way there is at most one request for sign-in per check.

Freeing the thread opens a gap that the blocking used to hide. While get holds the thread, no other broadcast can be handled, so two checks started this way cannot overlap their waits. Once the wait is asynchronous, a connection can drop and come back within the second. The drop resets lastSsid to null, so the rejoin counts as new and starts another check, and without further care two checks could each open a screen.

For that reason I keep the waiting check in a static pendingTask. It has to be static for the same reason lastSsid is: the next broadcast may be handled by a different receiver instance. Every place that records a change of network goes through changeSsid, which stores the new value and abandons whatever is waiting. That covers the branch where the device is not connected as well as the one where a different name is recorded.

With times: the device joins at 0 ms, drops at 300 ms and rejoins at 600 ms, and the server never answers. Under the present lines the drop waits behind the blocked thread, and sign-in is requested at 1000 ms for a connection that ended long before. Under the new lines the broadcast at 300 ms abandons the first check, the one at 600 ms starts a second, and a single request follows at about 1600 ms. A drop without a rejoin leads to no screen at all.

The other thing that can now happen during the wait is that the user closes the main screen. Opening a login page over whatever they moved on to would be rude, so the verdict is dropped when MainActivity.instance is null or finishing. In that case I also set lastSsid back to null. Otherwise the network would stay recorded as checked, and a user who reopens the app on the same connection would not be asked until it dropped. The comment on lastSsid has to mention this second reset.

The order inside start matters a little. The task goes to the executor first, and only then is it recorded as pending and the limit armed. If the executor refuses the task, the exception leaves no stray limit behind to report a network that was never checked. A very fast reply cannot slip in between either, as onPostExecute is queued for the main thread, which is still busy inside start.

The catch blocks go away with the call that needed them. InterruptedException and ExecutionException came only from get, and both were merely printed. A failure inside doInBackground is raised again by AsyncTask itself on the worker, so dropping that printout hides nothing. The stack trace printed on a timeout disappears too; it described an expected outcome. The existing message about starting the check stays, and it is now written when the check starts instead of after the wait has ended.

Anything that calls checkConnectivity directly would notice one difference: on return, the sign-in decision may still be up to a second away. I think the receiver is the main user of that method, but whether anyone reads the Wi-Fi flag immediately afterwards should still be checked. The signature stays as it is. An activity start from the receiver's context after the broadcast has ended is not new either, since onPostExecute already works that way for an empty reply.

A test should pin down that checkConnectivity returns while the probe is still hanging, and that advancing the main looper by 1000 ms yields exactly one request. It should cover a non-empty reply before the limit giving none, an empty one giving one and no second at the limit, and a drop followed by a rejoin giving one in total. A last case closes the main screen during the wait, expects no screen, and expects the next broadcast for the same network to start a fresh check.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensarix.maizuo.main.LoginActivity;
 import com.rensarix.maizuo.main.MainActivity;
@@ -25,19 +27,30 @@
 import com.rensarix.maizuo.utils.StringUtil;
 import com.rensarix.maizuo.utils.WifiUtil;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 public class NetConnectReceiver extends BroadcastReceiver {
+    /**
+     * How long the server may take to answer before the network counts as one that needs sign-in.
+     */
+    private static final long CHECK_TIMEOUT_MS = 1000;
+    /**
+     * Runs the time limit on the main thread, where onPostExecute runs too, so the limit and the
+     * reply are never handled at the same moment.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private SharedPreferences preferences;
     private PrefsHelper prefsHelper;
     /**
      * Static so it survives across receiver instances: a given SSID is checked only once until the
-     * connection drops, which resets this to null.
+     * connection drops, which resets this to null. It is also reset when MainActivity is gone by
+     * the time a check ends, so that the network is checked again later.
      */
     private static String lastSsid = null;
+    /**
+     * The check that still waits for its reply, or null. Static for the same reason as lastSsid.
+     */
+    private static ConnectivityCheckTask pendingTask = null;
 
     public NetConnectReceiver() {
         LogUtil.info("maizuo_NetConnectReceiver", "NetConnectReceiver");
@@ -61,23 +74,19 @@
 
         LogUtil.info("maizuo_NetConnectReceiver", "检测网络是否连通");
 
-        ConnectivityCheckTask task = new ConnectivityCheckTask();
-        try {
-            // get blocks the calling thread for up to 1000 ms. A probe that finishes in time
-            // reaches onPostExecute instead, which handles an empty reply.
-            task.executeOnExecutor(ConnectivityCheckTask.THREAD_POOL_EXECUTOR).get(1000, TimeUnit.MILLISECONDS);
-            LogUtil.info("maizuo_NetConnectReceiver", "开始检查wifi");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            // After cancel, AsyncTask calls onCancelled rather than onPostExecute, so
-            // authorization is requested here instead.
-            task.cancel(true);
-
-            requestAuthorization();
+        // Returns at once: the reply or the time limit is handled later on the main thread.
+        new ConnectivityCheckTask().start();
+        LogUtil.info("maizuo_NetConnectReceiver", "开始检查wifi");
+    }
+
+    /**
+     * Records the network the device is on now, null for none. A check that still waits belongs to
+     * the previous connection, so it is dropped and opens no screen.
+     */
+    private void changeSsid(String ssid) {
+        lastSsid = ssid;
+        if (pendingTask != null) {
+            pendingTask.abandon();
         }
     }
 
@@ -87,7 +96,7 @@
         }
 
         if (!NetworkUtils.isConnected(context)) {
-            lastSsid = null;
+            changeSsid(null);
             return false;
         }
 
@@ -111,7 +120,7 @@
             return false;
         }
 
-        lastSsid = ssid;
+        changeSsid(ssid);
         return "maizuo-free".equals(ssid);
     }
 
@@ -156,9 +165,19 @@
 
     /**
      * checkWifi runs on a worker thread in doInBackground, and onPostExecute runs on the main
-     * thread with its reply.
+     * thread with its reply, unless the time limit has passed or the check was abandoned first.
      */
     class ConnectivityCheckTask extends AsyncTask<Void, Void, String> {
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // After cancel, AsyncTask calls onCancelled rather than onPostExecute, so
+                // authorization is requested here instead.
+                abandon();
+                askForSignIn();
+            }
+        };
+
         @Override
         protected String doInBackground(Void... params) {
             ServerDbImpl serverDb = new ServerDbImpl();
@@ -170,9 +189,42 @@
             super.onPostExecute(json);
             LogUtil.info("maizuo_NetConnectReceiver", "" + json);
 
+            settle();
             if (StringUtil.isEmpty(json)) {
-                requestAuthorization();
-            }
+                askForSignIn();
+            }
+        }
+
+        void start() {
+            // The limit is armed only after the executor has accepted the task.
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+            pendingTask = this;
+            TIMEOUT_HANDLER.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the check without waiting for its reply.
+         */
+        void abandon() {
+            settle();
+            cancel(true);
+        }
+
+        private void settle() {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        private void askForSignIn() {
+            // The user may have closed the main screen during the wait. Forgetting the SSID lets
+            // a later broadcast check the network again.
+            if (MainActivity.instance == null || MainActivity.instance.isFinishing()) {
+                lastSsid = null;
+                return;
+            }
+            requestAuthorization();
         }
     }
 }
